Room config exposes twelve separate per-material insulation fields and two caps, but nothing ties them together. Any code that needs "how much does this wall block insulate against cold" has to pick the right field by hand, and then remember to apply the room cap. The cap's own doc says that, with the defaults, the cap rather than the material value sets the ceiling. Anyone reading the config should be able to ask for a material's raw percent and its capped percent, against cold or heat, in one place. The JSON keys and defaults must stay exactly as they are.

The class is a plain field holder that the loader fills from room.json with Gson and then clamps key by key. Each wall material has two int fields, one against COLD and one against HEAT. There are six materials: cold-insulating, heat-insulating, wool/hay bale, wood, packed/blue ice, and the default solid fallback. Two more ints, room_cold_cap_percent and room_heat_cap_percent, bound what a room's walls can reach. The javadoc on the cold cap already states the consequence: the defaults of 100, 75 and 50 all exceed the 40 cap, so for cold the cap is the real ceiling.

What is missing is any notion of a material as a thing. The fields are only linked by naming convention. A consumer that has classified a block has to map that classification onto a field name, choose the cold or heat twin, and then apply the matching cap itself. If one code path forgets the cap, a wool wall reports 75 against cold where the documented ceiling says 40. That is the awkwardness worth fixing, and it belongs here, because this class is the one that knows which field is which.

I want a small nested enum naming the six materials, plus lookup methods on the config instance. wallColdPercent and wallHeatPercent return the configured raw value for a material. effectiveWallColdPercent and effectiveWallHeatPercent return that value bounded above by the matching cap. The raw accessors stay public because the cap comment treats the material value and the cap as two distinct ideas. Some caller may want the raw figure for display or for combining walls before capping.

I considered turning the twelve fields into a map or a per-material object. That is the tidier model, but it would change the keys Gson writes and reads in room.json. It would also break the loader's clampKindInt calls, which read fields like config.room_wall_wood_cold directly, and the test that builds a RoomConfig and reads room_cold_cap_percent. Existing saved configs must keep loading unchanged, so every field stays exactly where and how it is. The enum is a static nested type with no instance state, and the methods are not fields, so Gson's serialised shape does not change at all.

For the switches I use the classic switch with a default branch, so nothing depends on a newer language level. DEFAULT_SOLID is covered by that default branch, which matches the fallback meaning its fields already document: any solid block no listed material matches. The caps are applied with Math.min only. The loader already clamps every one of these values to PCT's 0 to 100, so re-clamping the lower bound here would repeat work that is already done. A null material reaches the switch and throws, as any enum switch does. I leave that alone, since passing no material is a caller bug rather than a fallback case.

A few concrete values with the defaults. Wool/hay bale against cold has a raw value of 75 and a cold cap of 40, so today a consumer reading room_wall_wool_haybale_cold sees 75. With the new lines, wallColdPercent(WOOL_HAYBALE) still gives 75 and effectiveWallColdPercent(WOOL_HAYBALE) gives 40. Packed/blue ice against heat has a raw 100 and a heat cap of 50, so the effective value is 50. Against cold it stays 10, since 10 is already under 40. Wood against heat is 40 under a cap of 50, so raw and effective agree at 40.

Beyond the new code, four comments need adjusting so they stay true and point the reader at the new lookups. The class javadoc gains a paragraph saying that material pairs can be read through the enum and the capped accessors. The cold cap's javadoc now notes that the effective accessors apply this ceiling. The per-material section comment names the enum that each pair belongs to. The default-solid javadoc mentions that DEFAULT_SOLID resolves to that pair. None of the existing statements about defaults or kinds change, because no value changes.

Callers see only additions. Every existing field keeps its name, type and default. The loader's clamp calls and the test's direct field read compile and behave exactly as now. The room.json file written for a fresh install has the same keys in the same order.

A test should check each enum constant against its field in both directions, for example COLD_INSULATING against cold giving 100 and HEAT_INSULATING against cold giving 25. It should check the effective accessors at and around the cap: wool cold at 40, ice heat at 50, ice cold at 10. It should also set room_cold_cap_percent to 100 on an instance and confirm that effectiveWallColdPercent(COLD_INSULATING) then returns the full 100. That proves the cap is read live from the instance and not baked in.

@@ -12,11 +12,16 @@
  *
  * <p>{@code room_floodfill_max_reads_per_tick} is {@code BUD} kind because it is
  * spent anew every tick, unlike the hearth's {@code TOTAL_BUDGET} allowances.</p>
+ *
+ * <p>Each material's cold/heat pair can be read through {@link WallMaterial} with
+ * {@link #wallColdPercent} and {@link #wallHeatPercent}, or with the room cap already
+ * applied through {@link #effectiveWallColdPercent} and {@link #effectiveWallHeatPercent}.</p>
  */
 public final class RoomConfig {
     /**
      * With the defaults, several material values below (100, 75, 50) exceed this 40 cap, so for
-     * cold the cap, not the material value, is the room's ceiling.
+     * cold the cap, not the material value, is the room's ceiling. The effective accessors
+     * below apply this ceiling.
      */
     public String _comment_room_cold_cap_percent = "The most a room's walls can insulate against COLD, as a percentage. PCT kind, 0-100.";
     public int room_cold_cap_percent = 40;
@@ -24,7 +29,7 @@
     public String _comment_room_heat_cap_percent = "The most a room's walls can insulate against HEAT, as a percentage. PCT kind.";
     public int room_heat_cap_percent = 50;
 
-    // Per-material wall insulation percents.
+    // Per-material wall insulation percents, one cold/heat pair per WallMaterial.
 
     public String _comment_room_wall_cold_insulating_cold = "Cold-insulating block: insulation percent against COLD. PCT kind.";
     /**
@@ -66,7 +71,7 @@
     public String _comment_room_wall_default_solid_cold = "Any other solid block not listed above: insulation percent against COLD. PCT kind.";
     /**
      * This is the fallback pair for any solid block that no listed material matches, at 25 both
-     * ways by default.
+     * ways by default. {@link WallMaterial#DEFAULT_SOLID} resolves to this pair.
      */
     public int room_wall_default_solid_cold = 25;
 
@@ -79,4 +84,51 @@
      * fields above stop at 100.
      */
     public int room_floodfill_max_reads_per_tick = 512;
+
+    /**
+     * The wall materials that carry their own cold/heat insulation pair in this class.
+     * {@link #DEFAULT_SOLID} stands for any solid block no other entry matches.
+     */
+    public enum WallMaterial {
+        COLD_INSULATING,
+        HEAT_INSULATING,
+        WOOL_HAYBALE,
+        WOOD,
+        PACKED_BLUE_ICE,
+        DEFAULT_SOLID
+    }
+
+    /** The configured insulation percent of {@code material} against COLD, before the cap. */
+    public int wallColdPercent(WallMaterial material) {
+        switch (material) {
+            case COLD_INSULATING: return room_wall_cold_insulating_cold;
+            case HEAT_INSULATING: return room_wall_heat_insulating_cold;
+            case WOOL_HAYBALE: return room_wall_wool_haybale_cold;
+            case WOOD: return room_wall_wood_cold;
+            case PACKED_BLUE_ICE: return room_wall_packed_blue_ice_cold;
+            default: return room_wall_default_solid_cold;
+        }
+    }
+
+    /** The configured insulation percent of {@code material} against HEAT, before the cap. */
+    public int wallHeatPercent(WallMaterial material) {
+        switch (material) {
+            case COLD_INSULATING: return room_wall_cold_insulating_heat;
+            case HEAT_INSULATING: return room_wall_heat_insulating_heat;
+            case WOOL_HAYBALE: return room_wall_wool_haybale_heat;
+            case WOOD: return room_wall_wood_heat;
+            case PACKED_BLUE_ICE: return room_wall_packed_blue_ice_heat;
+            default: return room_wall_default_solid_heat;
+        }
+    }
+
+    /** The insulation percent of {@code material} against COLD, capped at {@link #room_cold_cap_percent}. */
+    public int effectiveWallColdPercent(WallMaterial material) {
+        return Math.min(wallColdPercent(material), room_cold_cap_percent);
+    }
+
+    /** The insulation percent of {@code material} against HEAT, capped at {@link #room_heat_cap_percent}. */
+    public int effectiveWallHeatPercent(WallMaterial material) {
+        return Math.min(wallHeatPercent(material), room_heat_cap_percent);
+    }
 }
